Posting one reminder currently disturbs the reminders posted before it. All of them share one notification channel, but that channel is given the title and body of whichever reminder came last. Its entry in the system settings therefore keeps changing and shows reminder text where users expect a stable category. Separately, two reminders posted in the same millisecond get the same notification id, so the second replaces the first. The channel should keep one fixed name and description, and consecutive reminders should each stay in the shade. Existing constructor calls must keep working unchanged.

The class is meant to post one more notification each time it is constructed, and its header comment says so. Two details work against that. One is how the shared channel is labelled, and the other is how the notification id is chosen. In both cases a new reminder changes something that belongs to an earlier one, so I treat them as one problem.

The channel part comes from `createNotificationChannel`, which takes `title` and `body` and uses them as the channel's name and description. The channel id is a fixed string, so every call addresses the same channel. Android keeps user-controlled settings such as sound and importance from the first registration, but it accepts a new name and description when an existing id is registered again. The channel entry in the system settings therefore always carries the text of the latest reminder.

A concrete case is the caller that passes "Business Trip Statement Reminder" as the title. Under the present lines the channel is then called "Business Trip Statement Reminder" in the settings, and its description is that reminder's body. If another reminder follows with a different title, the same channel takes that title. A user who wants to mute reminders finds a switch whose label depends on what arrived last. With fixed texts the entry reads "Reminders" with the description "Reminders sent by the app" after either call.

An alternative is to give each title its own channel id, so that name and content agree. I reject it because the settings would collect one channel per distinct title, and a user who has already silenced the current channel would start hearing reminders again on the new ones. Keeping the id and fixing only the labels preserves the user's choices. It also repairs installed copies: the next reminder registers the same id with the fixed name, and the system replaces the old label.

Once the labels are fixed, `createNotificationChannel` has no use for `title` and `body`, so I drop both parameters. The method is private, and the only call I have to adjust is the one that feeds the `NotificationCompat.Builder`. The constructor keeps its three parameters, so existing callers compile as before. Lights, vibration, the light colour and lockscreen visibility are not touched.

The id part comes from taking the low 28 bits of `System.currentTimeMillis()`. Two constructions within one millisecond read the same clock value and get the same id, and Android treats a second post under the same id as an update of the first. This is probably rare, because posting involves several system calls, but two threads can hit it, and the result is a reminder that silently disappears.

For example, suppose two reminders both read 1700000000000 from the clock. The present expression gives 266692608 for each, so only one notification remains. With the new lines the first still gets 266692608. The second finds that the clock has not moved past the remembered time, uses 1700000000001 instead, and gets 266692609, so both remain.

I keep the clock as the source of ids instead of switching to a plain counter. A counter starting at zero would begin again whenever the process restarts, and its first ids would replace reminders still in the shade from the previous run. Remembering the last time used and taking the larger of the clock and that time plus one avoids this. It also covers a clock that is set back while the process lives, because the sequence then continues from the remembered time. The function is synchronized, since reading and updating the remembered time must happen as one step.

The remembered time has to outlive a single instance, so it goes into a companion object together with the two channel texts. Putting it there also avoids an initialization trap: the `init` block posts the notification, and an instance property declared after that block would not be set yet when the posting code runs. The companion is ready before any instance is built. I make it private so that the class offers nothing new to other files.

One limit stays. The id is still masked to 28 bits, so an id can repeat after about 3.1 days, and a reminder left in the shade that long could in theory be replaced by one that lands on the same millisecond of the cycle. I keep the mask because it leaves the ids in their present range and the chance is very small. The channel texts are plain English constants, and moving them into string resources for translation would be a separate step outside this class.

A test on API 26 or above should construct the class twice with different titles and bodies, then read the channel and check that its name and description are the fixed texts both times. A second test should post two reminders while the clock is held still, if the test environment allows that, and expect two active notifications with different ids. It is also worth registering the channel beforehand under an old title, to confirm that the next reminder corrects the label without creating another channel.

@@ -2,7 +2,9 @@
  * Builds and posts one notification as a side effect of construction: the init block calls
  * sendNotification. That method registers a high-importance channel on API 26 and above, saves a
  * push-info record under "rydePushInfo", and posts a notification that opens SplashActivity when
- * tapped. The class has no fields, so each construction simply posts one more notification.
+ * tapped. Each construction posts one more notification and leaves the earlier ones alone: the
+ * shared channel keeps a fixed name and description, and the companion object remembers the last
+ * id time so that consecutive notifications never get the same id.
  */
 package com.galvedex.ryde.v5.kotlin
 
@@ -26,19 +28,21 @@
 class TriggerNotification(context: Context, title: String, body: String) {
 
     /**
-     * Returns the channel id on every API level; below API 26 no channel is created, and the id is
-     * only handed to the builder.
+     * Registers the one channel that all reminders share. Returns the channel id on every API
+     * level; below API 26 no channel is created, and the id is only handed to the builder.
      */
-    private fun createNotificationChannel(context: Context, title: String, body: String): String {
+    private fun createNotificationChannel(context: Context): String {
         // Every call registers the same channel id, so settings from an earlier call carry over.
+        // The name and description are the exception: the system takes them from the latest call,
+        // so they must not depend on the notification being posted.
         val channelId = "ryde_reminders"
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val importance = NotificationManager.IMPORTANCE_HIGH
             val mChannel =
-                NotificationChannel(channelId, title, importance)
+                NotificationChannel(channelId, CHANNEL_NAME, importance)
             mChannel.enableLights(true)
             mChannel.enableVibration(true)
-            mChannel.description = body
+            mChannel.description = CHANNEL_DESCRIPTION
             mChannel.lightColor = Color.BLUE
             mChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
 
@@ -64,11 +68,9 @@
 
         val notificationManagerCompat = NotificationManagerCompat.from(context)
         val notificationBuilder: NotificationCompat.Builder =
-            NotificationCompat.Builder(context, createNotificationChannel(context,title, body))
+            NotificationCompat.Builder(context, createNotificationChannel(context))
 
-        // Masking to the low 28 bits keeps the id between 0 and 268435455; ids repeat about every
-        // 3.1 days, and two posts in the same millisecond reuse one id.
-        var notificationId = (System.currentTimeMillis() and 0xfffffff).toInt()
+        val notificationId = nextNotificationId()
 
         val map: HashMap<String, String> = HashMap<String, String>()
         map["type"] = "504"
@@ -95,4 +97,27 @@
     init {
         sendNotification(context,title,body)
     }
+
+    private companion object {
+
+        // Shown in the system settings as the label of the shared channel.
+        const val CHANNEL_NAME = "Reminders"
+        const val CHANNEL_DESCRIPTION = "Reminders sent by the app"
+
+        // The time behind the most recent id; only nextNotificationId reads or writes it.
+        var lastIdTime = 0L
+
+        /**
+         * Returns an id based on the current time. If the clock has not moved past the last time
+         * used, because of a second post in the same millisecond or a clock set back, the id
+         * continues from that last time instead.
+         */
+        @Synchronized
+        fun nextNotificationId(): Int {
+            lastIdTime = maxOf(System.currentTimeMillis(), lastIdTime + 1)
+            // Masking to the low 28 bits keeps the id between 0 and 268435455; ids repeat about
+            // every 3.1 days.
+            return (lastIdTime and 0xfffffff).toInt()
+        }
+    }
 }
